When several year-progress widgets are on the home screen, every update repeats the same work for each of them. Each widget reads the date, builds date formatters, formats and parses the year, creates a number format and schedules background work of its own, although the figures are identical for all of them. An update should do the date-dependent work once, off the calling thread, however many widgets there are, and all of them should show figures for the same day. The displayed texts, the progress bar, the tap action and the per-widget analytics event must stay as they are.

In `onUpdate`, the loop over `appWidgetIds` launches one coroutine on `Dispatchers.IO` per id, and each coroutine starts from nothing. It calls `LocalDate.now()`, builds a "yyyy" formatter to turn the date into a string, builds a "yyyy-MM-dd" formatter to parse that string back into 31 December, and counts the days between the two dates. Later it converts `year` back to an `Int` up to three times for the leap-year test and creates a `DecimalFormat` for one percentage. None of this depends on `appWidgetId`.

There are therefore two costs. The first is repetition: with five widgets, the same title, counts and percentage are produced five times by five dispatched tasks. The second is the route to each value. Compiling a pattern and parsing a date are heavy ways to learn something that `LocalDate` already knows, because `lengthOfYear()` and `dayOfYear` are both available directly on the date.

I swap the nesting of the launch and the loop, so one IO coroutine handles all ids of an update. Before the loop it builds a small private `YearProgress` from a single `LocalDate.now()`. That class holds the finished title, the count texts, the percentage text, the bar maximum and the bar position. The loop body then only copies these values into a `RemoteViews`. The depth of the body does not change, so the code that really is per id can stay exactly where it is.

An alternative is to compute the values in `onUpdate` before the loop and keep one coroutine per id. That would move the `DecimalFormat` creation and the date work onto the thread that calls `onUpdate`, which is probably the main thread for a widget provider, and it would still dispatch one task per id. Another alternative is to keep the values in a field between updates, but then something has to decide when they are stale as the day changes. Values that live for one update never go stale in that way.

I also considered sharing one `RemoteViews` between ids, and I decide against it. The intent carries `appWidgetId` as an extra, and calling `setOnClickPendingIntent` repeatedly on one object would pile up actions in it. So each id keeps its own `RemoteViews`, its own `Intent` and its own call to `updateAppWidget`. The analytics map and the `year22_widget_update` event also stay inside the loop, because the event reports a count of 1 for each widget, and sending it once per update would change the numbers.

The new day count has to match the old one exactly. Today it is the number of days between the date and 31 December, plus 1. The new form is `yearLength - date.dayOfYear + 1`. For 23 September 2023 the present lines get 99 days between the dates and a `countDown` of 100, while the new lines compute 365 - 266 + 1, which is also 100. Both then show 100, 300, 100 and 66 in the four count fields, and 27.3% as the percentage. For 1 March 2024 the old way gives 305 + 1, the new way gives 366 - 61 + 1, and both are 306, so the percentage is 83.6%.

The ends of the year work as well. On 31 December 2023 the new expression is 365 - 365 + 1, so the widget shows 1 day left and 0.2%. On 1 January 2024 it is 366 - 1 + 1, which gives 366 and 100%. `lengthOfYear()` follows the same Gregorian rule as the hand-written condition, including 1900 and 2000. The title uses `date.year` directly, which prints the same digits as the "yyyy" pattern for any four-digit year.

One expression looks redundant, but I keep it. The bar position is recovered from `percent` by multiplying, dividing by 100 and truncating. Since that is floating-point arithmetic followed by `toInt()`, it can land one below `countDown` on some days. Passing `countDown` itself would be simpler, but it could move the bar by one step, and this work is not meant to alter what is drawn. The new class therefore evaluates the same formula in the same order, with the same FLOOR rounding for the text.

Some differences in timing do follow. Ids are now processed one after another in array order instead of possibly in parallel; each pass is short, so I expect this to be cheaper overall. An update that straddles midnight can no longer show two different days on two widgets. An exception for one id now ends the loop for the ids after it, but an uncaught exception in a `GlobalScope` coroutine would normally bring the process down already. An empty id array would now start one coroutine that pushes nothing, which is harmless.

A test should pin the arithmetic first: for every day of a common year and of a leap year, the new count should equal the old days-between result plus 1, and the percentage text and bar position should match the old formulas. A second check should pass several ids and confirm one `updateAppWidget` call and one analytics event per id. The two `java.time` imports that only served the old route become unnecessary, and the header comment, which promises a coroutine per id, has to describe the single coroutine instead.

@@ -2,8 +2,9 @@
  * Year-progress widget. For each id it fills year_square_widget with the number of days left in
  * the current year and several counts derived from that number. It also shows the remaining share
  * as a floored percentage with a matching progress bar. Then it sets a tap action that opens
- * MainActivity and pushes the views to AppWidgetManager. Each id is handled in its own IO
- * coroutine, which also logs an analytics event.
+ * MainActivity and pushes the views to AppWidgetManager. One IO coroutine handles all ids of an
+ * update: the figures are computed once from a single date, while each id gets its own views and
+ * its own analytics event.
  */
 package com.example.simpledays.widgets
 
@@ -19,8 +20,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,45 +31,26 @@
 class YearAppWidget : WidgetBase() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        for (appWidgetId in appWidgetIds) {
-            GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The figures depend only on the date, so every id shares them.
+            val yearProgress = YearProgress(LocalDate.now())
+            for (appWidgetId in appWidgetIds) {
                 // 友盟日志
                 val map: HashMap<String, Any> = HashMap<String, Any>()
                 map["count"] = 1
                 MobclickAgent.onEventObject(context, "year22_widget_update", map)
                 val uiMode = context.applicationContext.resources.configuration.uiMode
                 val remoteViews = RemoteViews(context.packageName, R.layout.year_square_widget)
-                val date = LocalDate.now()
-                val year = DateTimeFormatter.ofPattern("yyyy").format(date)
-                remoteViews.setTextViewText(R.id.title, year + "年，剩余")
-                val dateEnd = LocalDate.parse("$year-12-31", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                // The count includes today: on 31 December between gives 0, so countDown is 1, and
-                // on 1 January of a 365-day year it is 365.
-                val countDown = ChronoUnit.DAYS.between(date, dateEnd).toInt() + 1
+                remoteViews.setTextViewText(R.id.title, yearProgress.title)
 
                 remoteViews.apply {
-                    setTextViewText(R.id.countDown, "$countDown")
-                    // With countDown 100 these fields show 300, 100 and floor(100 / 1.5) = 66.
-                    setTextViewText(R.id.foodNum, "${countDown * 3}")
-                    setTextViewText(R.id.sleepNum, "$countDown")
-                    setTextViewText(R.id.laNum, "${Math.floor(countDown / 1.5).toInt()}")
+                    setTextViewText(R.id.countDown, yearProgress.countDownText)
+                    setTextViewText(R.id.foodNum, yearProgress.foodText)
+                    setTextViewText(R.id.sleepNum, yearProgress.countDownText)
+                    setTextViewText(R.id.laNum, yearProgress.laText)
                 }
-                // Gregorian rule, where isLeapYear holds the day count: 2024 and 2000 give 366,
-                // while 1900 and 2023 give 365.
-                val isLeapYear = if (year.toInt() % 4 == 0 && year.toInt() % 100 != 0 || year.toInt() % 400 == 0) 366 else 365
-                // This is the share of the year still left, not the share elapsed. For 100 days
-                // left of 365 it is about 27.397, which the FLOOR format with one optional decimal
-                // shows as 27.3%.
-                val percent = countDown.toDouble() / isLeapYear * 100
-                remoteViews.setTextViewText(
-                    R.id.percent,
-                    DecimalFormat("0.#").apply { roundingMode = RoundingMode.FLOOR }.format(percent) + "%"
-                )
-                // The maximum is the year length and the progress is the remaining days recovered
-                // from percent and truncated, so the bar shrinks as the year passes.
-                remoteViews.setProgressBar(
-                    R.id.progress, isLeapYear, (isLeapYear * percent / 100).toInt(), false
-                )
+                remoteViews.setTextViewText(R.id.percent, yearProgress.percentText)
+                remoteViews.setProgressBar(R.id.progress, yearProgress.yearLength, yearProgress.barValue, false)
                 remoteViews.setImageViewResource(R.id.bg_img, R.drawable.square_corners_16)
                 // 设置点击小部件跳转到主界面
                 val intent = Intent(context, MainActivity::class.java)
@@ -88,4 +68,23 @@
     override fun onDisabled(context: Context) {}
     override fun onEnabled(context: Context) {}
 
+    /**
+     * 某一天的年进度数据，同一次更新的所有小组件共用
+     */
+    private class YearProgress(date: LocalDate) {
+        val title = "${date.year}年，剩余"
+        val yearLength = date.lengthOfYear()
+        // The count includes today: it is 1 on 31 December and yearLength on 1 January.
+        private val countDown = yearLength - date.dayOfYear + 1
+        // With countDown 100 these texts are 100, 300 and floor(100 / 1.5) = 66.
+        val countDownText = "$countDown"
+        val foodText = "${countDown * 3}"
+        val laText = "${Math.floor(countDown / 1.5).toInt()}"
+        // The share of the year still left: 100 days of 365 is about 27.397, shown as 27.3%.
+        private val percent = countDown.toDouble() / yearLength * 100
+        val percentText = DecimalFormat("0.#").apply { roundingMode = RoundingMode.FLOOR }.format(percent) + "%"
+        // The remaining days recovered from percent and truncated, so the bar shrinks over the year.
+        val barValue = (yearLength * percent / 100).toInt()
+    }
+
 }
